Loading placeholders in the tab bar cannot be laid out like the real entries. `NavItem` accepts a modifier, but `NavItemSkeleton` and both skeleton variants do not, so a bar that stretches its entries to share the width cannot do the same while loading, and entries shift when content arrives. The horizontal placeholder also puts its title bar at the far end of the row, not next to the icon where the title will appear. Placeholders should accept a modifier and match their entries' layout. Existing calls must keep compiling, and real entries must look and respond as today.

`NavItem` and `NavItemSkeleton` are two halves of one thing: the skeleton stands in for the item until the data arrives. For that to work, the placeholder has to occupy the same box as the item and put its pieces in the same positions. Today neither is guaranteed, because each of the four variants builds its own outer `Row` or `Column`, and the skeleton versions differ from the real ones in ways that a user can see.

The first difference is the modifier. `HorizontalNavItem` and `VerticalNavItem` start their chains from the caller's `modifier`, while `HorizontalSkeleton` and `VerticalSkeleton` start from a bare `Modifier`. `NavItemSkeleton` takes only an orientation, so a tab bar has no way to pass a weight or a width to a placeholder. It could wrap each one in a box, but the skeleton inside would keep its token width and merely sit somewhere in the larger cell.

A vertical bar shows the effect. Suppose the bar is 400 dp wide, has five entries with `weight(1f)`, and `VerticalNavItemTokens.width` is 72 dp; these figures are only for illustration. Each real entry receives a fixed 80 dp constraint, the inner `width` call is coerced to it, and the first two icons are centred at 40 dp and 120 dp. The skeletons stay at 72 dp each, so if they are packed from the start their icons are centred at 36 dp and 108 dp, and 40 dp is left over at the end. When loading ends, every icon moves, and each one moves further than the one before it.

With a modifier on the skeleton, the same `weight(1f)` reaches `VerticalSkeleton`, which passes it on to the same column the real item uses. The 80 dp constraint then overrides the 72 dp token in both cases, so the centres are at 40 dp and 120 dp before and after loading. If nobody passes a modifier, the default `Modifier` leaves the token width in force, and the vertical placeholder measures 72 dp exactly as it does now.

The second difference is inside the horizontal row. `HorizontalNavItem` uses `Arrangement.spacedBy(tokens.gap)`, so the title starts one gap after the icon. `HorizontalSkeleton` uses `Arrangement.SpaceBetween`, so its title bar is pushed to the far edge. Take an inner width of 144 dp, a 24 dp icon, an 8 dp gap and an 80 dp title bar, again as made-up numbers. The bar now starts 64 dp from the inner edge, while the real title will start at 32 dp.

That mismatch would get worse if I only added the modifier. Stretch the same row to an inner width of 264 dp and `SpaceBetween` starts the bar at 184 dp, with the title still due at 32 dp. So the horizontal skeleton has to switch to the gap arrangement as part of the same work, and its bar then starts at 32 dp at either width. This does change how the horizontal placeholder looks even for callers that pass no modifier, and it is the one visual change I intend.

I could have added a `modifier` parameter to each skeleton and changed one arrangement, leaving four separate containers. That fixes today's symptoms but keeps their cause, which is that the layout of an item is written out twice per orientation and nothing keeps the copies together. Instead I give each orientation one private frame, `HorizontalNavItemFrame` and `VerticalNavItemFrame`, which owns the height, the padding, the arrangement and the alignment. The item and its skeleton then differ only in what they put inside the frame and what they add to the modifier.

I did consider a single frame for both orientations and decided against it. A row and a column take differently typed arrangements and alignments, and the vertical variant fixes its width from tokens while the horizontal one does not. A merged frame would need a branch for each of those, and `NavItem` already branches on orientation once. The content slot is a plain composable lambda without `RowScope` or `ColumnScope`, since the icon and title do not need anything from the scope.

Clicking needs care because the current chain puts `clickable` between the size and the padding. The frame receives `modifier.clickable(onClick = onClick)` and appends the size and padding after it. The size modifiers report the measured size outwards, so the click area is still the full box, including the padded margin, and so is the press indication. The skeletons add no click handler and therefore remain inert. Keeping `onClick` out of the frame also means it needs no nullable callback just to serve the placeholders.

Width in the horizontal case stays outside the frame on purpose. A real row is as wide as its icon, gap and title unless the caller decides otherwise, and that must not change. The placeholder has no text to measure, so `HorizontalSkeleton` appends `tokens.width` to the caller's modifier. Because the caller's modifier comes first, a width fixed by it wins over the token. Without one, the placeholder is `tokens.width` wide, as it is now, and can still differ from the final row, whose width depends on a title that is not known yet.

One edge case depends on the token values. With `spacedBy`, the title bar is measured against what remains after the icon and the gap. If `HorizontalNavItemTokens.width` is smaller than padding, icon, gap and `titleSkeletonWidth` together, the bar comes out narrower than its token, where `SpaceBetween` would have let the gap shrink first. The tokens are probably consistent, but that still has to be checked. A slightly short bar in the right place would still be the better placeholder.

For compatibility, `modifier` goes after `orientation` in `NavItemSkeleton` and has a default, so `NavItemSkeleton(orientation)` keeps compiling. The two variant skeletons get a defaulted parameter as well, so calls without arguments remain valid. The signatures of `NavItem`, `HorizontalNavItem` and `VerticalNavItem` do not change. The frames are private, so the package gains no new public layout API.

The lambdas passed to the real items are still read only where the content is drawn. `icon()`, for instance, is called inside the block given to the frame, just as it is called inside the `Row` block today. Because the frame is an ordinary composable with a content lambda, a state read there can recompose that content without the outer function, which does not affect what is drawn. The comments on touch area, width and arrangement have to move to the frames or be reworded, and the remark that the horizontal skeleton differs from the real row has to go.

Tests should place an item and its skeleton under the same fixed width in each orientation and assert equal outer bounds, with a test tag supplied through the new modifier. A further case should check that the skeletons keep their token width without a modifier. For the horizontal placeholder, the title bar should start one `tokens.gap` after the icon at two different row widths. Finally, a click inside the padded margin of each real item should still call `onClick`, since the position of `clickable` in the chain is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab bar entry as a clickable icon over or beside its title, or a shimmering
  * placeholder in the same layout. NavItem and NavItemSkeleton only pick the vertical or horizontal
- * variant. Each variant takes its sizes from its own token object and its colours from
+ * variant. An item and its placeholder share one private frame per orientation, which applies the
+ * caller's modifier. Each variant takes its sizes from its own token object and its colours from
  * NavItemColors, and passes the isSelected lambda through to the colour lookup.
  */
 package one.premier.ui_mobile.organisms.tabbar.navitem
@@ -59,13 +60,64 @@
     else HorizontalNavItem(modifier, title, icon, isSelected, onClick)
 }
 
+/**
+ * Заглушка навигационного элемента на время загрузки.
+ *
+ * @param orientation Ориентация элемента [NavItemProperties.Orientation].
+ * @param modifier Основной [Modifier] компонента, действует так же, как в [NavItem].
+ */
 @Composable
 fun NavItemSkeleton(
-    orientation : NavItemProperties.Orientation
+    orientation : NavItemProperties.Orientation,
+    modifier : Modifier = Modifier,
 ){
     // Same dispatch as NavItem, but orientation cannot be null here.
-    if ( orientation == NavItemProperties.Orientation.Vertical ) VerticalSkeleton()
-    else HorizontalSkeleton()
+    if ( orientation == NavItemProperties.Orientation.Vertical ) VerticalSkeleton(modifier)
+    else HorizontalSkeleton(modifier)
+}
+
+// Outer row of HorizontalNavItem and HorizontalSkeleton. Height is fixed by tokens, width is left
+// to the modifier. The title starts one gap after the icon, however wide the row is.
+@Composable
+private fun HorizontalNavItemFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+){
+    val tokens = HorizontalNavItemTokens
+
+    // modifier comes before padding, so a click handler in it covers the padded margin too.
+    Row(
+        modifier = modifier
+            .height(tokens.height)
+            .padding(tokens.padding),
+        horizontalArrangement = Arrangement.spacedBy(tokens.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        content()
+    }
+}
+
+// Outer column of VerticalNavItem and VerticalSkeleton. Width and height both come from tokens
+// unless the modifier fixes them. SpaceBetween pins the icon to the top and the title to the
+// bottom of the padded area.
+@Composable
+private fun VerticalNavItemFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+){
+    val tokens = VerticalNavItemTokens
+
+    // As in the horizontal frame, modifier comes before padding.
+    Column(
+        modifier = modifier
+            .height(tokens.height)
+            .width(tokens.width)
+            .padding(tokens.padding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ){
+        content()
+    }
 }
 
 @Composable
@@ -79,16 +131,9 @@
     val tokens = HorizontalNavItemTokens
     val colors = NavItemColors
 
-    // clickable comes before padding, so the padded margin is part of the touch target. Height is
-    // fixed but width is not, so the row is as wide as icon, gap and title unless the caller's
-    // modifier sets it.
-    Row(
-        modifier = modifier
-            .height(tokens.height)
-            .clickable( onClick = onClick )
-            .padding(tokens.padding),
-        horizontalArrangement = Arrangement.spacedBy(tokens.gap),
-        verticalAlignment = Alignment.CenterVertically,
+    // The row is as wide as icon, gap and title unless the caller's modifier sets it.
+    HorizontalNavItemFrame(
+        modifier = modifier.clickable( onClick = onClick ),
     ){
         Image(
             painter = icon(),
@@ -107,20 +152,17 @@
 }
 
 @Composable
-fun HorizontalSkeleton(){
+fun HorizontalSkeleton(
+    modifier: Modifier = Modifier,
+){
     val tokens = HorizontalNavItemTokens
     // Both placeholders share this single remembered effect.
     val effect = rememberShimmerEffect(NavItemColors.shimmer())
 
-    // Unlike the real row, the skeleton has a fixed token width and uses SpaceBetween, so the
-    // title bar sits at the far end instead of a fixed gap after the icon.
-    Row(
-        modifier = Modifier
-            .height(tokens.height)
-            .width( tokens.width )
-            .padding(tokens.padding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // There is no title to measure yet, so the width comes from tokens. A width fixed by the
+    // caller's modifier wins over it.
+    HorizontalNavItemFrame(
+        modifier = modifier.width( tokens.width ),
     ){
         // clip comes before shimmerEffect, so the shimmer is drawn inside the skeletonRadius
         // rounded shape and not as a square.
@@ -152,16 +194,8 @@
     val tokens = VerticalNavItemTokens
     val colors = NavItemColors
 
-    // Width and height are both fixed by tokens here. SpaceBetween pins the icon to the top and
-    // the title to the bottom of the padded area.
-    Column(
-        modifier = modifier
-            .height(tokens.height)
-            .width(tokens.width)
-            .clickable(onClick = onClick)
-            .padding(tokens.padding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    VerticalNavItemFrame(
+        modifier = modifier.clickable(onClick = onClick),
     ){
         Image(
             painter = icon(),
@@ -180,17 +214,13 @@
 
 @Composable
 fun VerticalSkeleton(
+    modifier: Modifier = Modifier,
 ){
     val tokens = VerticalNavItemTokens
     val effect = rememberShimmerEffect(NavItemColors.shimmer())
 
-    Column(
-        modifier = Modifier
-            .height(tokens.height)
-            .width(tokens.width)
-            .padding(tokens.padding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    VerticalNavItemFrame(
+        modifier = modifier,
     ){
         Spacer(
             modifier = Modifier
